When the system recreates the invite code screen, for example on rotation, the game region the user has picked is lost. The region list goes back to the room config's region. Nothing tells the user, so submitting afterwards sends a region they did not choose. We want the picked region to still be selected after the screen is recreated, provided the current game still lists it. If the game no longer lists it, the screen should choose a region as it does today. Opening the screen fresh must behave exactly as now.

The region a user picks on this screen lives only in the adapter. When the code is submitted, `submitInviteCode` looks through `gameServerAdapter.items` for the first item with `isSelected` and sends its `region`, or an empty string if there is none. The adapter is a field of the activity, created together with it, so it goes away with the activity instance.

On creation, the starting selection comes from a single source: `selectRegion` is `gameConfig?.region`, and each entry of `configPB?.regionList` is compared with it. Nothing there reads `savedInstanceState`, although `onCreate` receives it. A recreated screen is therefore treated exactly like one opened for the first time, and the user's own choice plays no part in the result.

Take a game with regions A, B and C and a config region of B. The user opens the screen, B is selected, and they tap C. After a rotation `selectRegion` is B again, so B is the selected item and a submit sends B. The typed code probably comes back through the normal view state of the input field, which makes this worse: the screen looks as the user left it, while the region next to the code has silently changed.

The fix is to write the selected region into the instance state and prefer it when the list is built. `onSaveInstanceState` stores the result of a small `selectedRegion()` helper under `STATE_SELECTED_REGION`, and `onCreate` reads it back as `savedRegion`. In the example above, `savedRegion` is C, the list contains C, so `selectRegion` becomes C and the existing comparison marks that item. A submit then sends C.

The saved region cannot be trusted blindly. The room's current game may change while the screen is being recreated, and a region of the old game may mean nothing in the new one. So `savedRegion` is used only when `configPB?.regionList` contains it. With regions A, B and C, config region B and a saved region D, the check fails and `selectRegion` is B, which is what the present code gives. Without this check, D would match no item and the config's region would be skipped as well, leaving the first region selected instead of B.

I considered keeping the choice in `InviteCodeViewModel`, since that object already holds the room id. It would survive a rotation, but a plain view model does not survive the process being killed in the background, whereas the instance state covers both cases. It would also mean copying the selection into the view model on each tap, while the adapter already knows it. Reading it once at save time keeps the adapter as the only owner of the current selection.

The helper exists because two places now need the same answer. `submitInviteCode` and `onSaveInstanceState` must agree on which region counts as selected, otherwise the screen could save one region and send another. `selectedRegion()` returns null when no item is selected, and the submit call applies `orEmpty()` to it, so the request still carries an empty region in that case. For saving, null is fine as it is: `getString` returns null later, and `onCreate` falls back to the config's region.

A fresh start needs no special branch. `savedInstanceState` is null, so `savedRegion` is null and `selectRegion` is `gameConfig?.region`, exactly as before. I do have to move the `ApiResultUtils.getGame(gameId)` call above the choice of `selectRegion`, because the choice now depends on the region list. It still runs after `getGameConfig()`, so the order of the two lookups does not change. The comment above the block describes the selection rule with examples, so it has to cover the saved region too, and the header comment should mention that the choice is kept.

One limit remains. After process death the room manager or the game data may not be loaded yet when `onCreate` runs. If the region list is empty at that moment, there is nothing to select and the saved region has no effect. That is no worse than today, and waiting for late data would be a different piece of work. It also has to be checked that `BaseActivity` does nothing unusual with the instance state; the override calls `super.onSaveInstanceState` first, so whatever it stores should be kept.

A test should recreate the activity with regions A, B and C and config region B, after selecting C, and assert that C is the only selected item and that a submit passes C to `updateInviteCode`. A second case should recreate it with a saved region the game does not list and expect B. A third should launch without saved state and expect B, which pins down the fresh start. It is also worth recreating with an empty region list, to confirm that a null selection saves and restores without failing.

@@ -4,8 +4,9 @@
  * InviteCodeViewModel, sets up the input and the horizontal region list, then observes the view
  * model. A loading state shows the progress dialog, and the update result either closes the screen
  * or shows the returned message. submitInviteCode, called from the keyboard action, sends the
- * code, the selected region and the room id. Each call to finish posts a keyboard-hide event on
- * RxBus and plays a fade-out.
+ * code, the selected region and the room id. The selected region is kept in the instance state, so
+ * a recreated screen selects it again. Each call to finish posts a keyboard-hide event on RxBus and
+ * plays a fade-out.
  */
 package com.maverick.room.activity
 
@@ -59,6 +60,13 @@
     private val gameServerAdapter = GameServerAdapter()
     private val roomManager: RoomManagerImpl by ServiceDelegate(1)
 
+    private companion object {
+        /**
+         * Instance state key of the region that was selected when the screen was last saved.
+         */
+        const val STATE_SELECTED_REGION = "selected_region"
+    }
+
     /**
      * One watcher instance keeps the done button's clickability and background in step with the
      * input text.
@@ -104,9 +112,25 @@
         // empty; the code is then sent with an empty region.
         viewModel.updateInviteCode(
             inviteCode,
-            gameServerAdapter.items.firstOrNull { it.isSelected }?.region.orEmpty(),
+            selectedRegion().orEmpty(),
             viewModel.roomId
         )
+    }
+
+    /**
+     * The region of the item that is selected right now, which differs from the config's region
+     * once the user has picked another one. Null when no item is selected.
+     */
+    private fun selectedRegion(): String? =
+        gameServerAdapter.items.firstOrNull { it.isSelected }?.region
+
+    /**
+     * The adapter is rebuilt with the activity, so the picked region is saved here and read back
+     * in onCreate. With no selected item a null is stored, which reads back like a missing value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REGION, selectedRegion())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,16 +202,24 @@
             this.adapter = gameServerAdapter
         }
 
-        // The list gets one item per region of the current game, with the config's region
-        // selected. For example, regions [A, B, C] with config region B select B, while config
+        // The list gets one item per region of the current game. A region saved before the screen
+        // was recreated is selected if the game still lists it, otherwise the config's region is.
+        // For example, regions [A, B, C] with config region B select B on a fresh start, C when C
+        // was saved, and B again when the saved region is D. Without a usable saved region, config
         // region D or no config selects A. An empty or missing region list leaves nothing
         // selected.
         val gameId = roomManager.gameId
         val gameConfig = roomManager.getGameConfig()
-        val selectRegion = gameConfig?.region
+        val configPB = ApiResultUtils.getGame(gameId)
+        val savedRegion = savedInstanceState?.getString(STATE_SELECTED_REGION)
+        val selectRegion =
+            if (savedRegion != null && configPB?.regionList?.contains(savedRegion) == true) {
+                savedRegion
+            } else {
+                gameConfig?.region
+            }
         var isInRegion = false
         val tempList = ArrayList<GameRegionItem>()
-        val configPB = ApiResultUtils.getGame(gameId)
         configPB?.regionList?.forEach {
             if (it == selectRegion) {
                 tempList.add(GameRegionItem(it, true))
